Tapping the cache button on the course screen queues the current lesson and starts downloading it straight away, whatever network the device is on. Playback already stops on mobile data and asks before using traffic when the traffic setting is off, but caching a whole lesson, which costs far more data, never asks. Caching a new lesson on mobile data with traffic use off should first ask the user to confirm. Once they agree, later caches on the same screen should not ask again. Lessons already in the queue should still just open the download list.

Today DownLoad checks storage permission, then that vid is not empty, then builds a PolyvDownloadInfo at the fluent bitrate. If that info is not null, it opens PolyvDownloadActivity. It returns early when downloadSQLiteHelper.isAdd says the lesson is already queued. Otherwise it inserts the row and starts the PolyvDownloaderManager downloader. Nothing on that path looks at the network. play() is stricter: when AppUtils.isUseTraffic() is false, networkDetection.isMobileType() is true and networkDetection.isAllowMobile() is false, it shows the flow prompt instead of loading. So the screen guards streaming against surprise data use but not caching, and caching downloads the whole file.

I use the same three-part condition as play(), so a user sees one consistent rule for mobile data. The question goes in a small dialog that is asked only at the moment a new lesson would be queued. A lesson that is already queued costs no data, because DownLoad then only opens the list. So I move the isAdd check ahead of the prompt, and in that case it still just opens the list with no dialog.

To keep the three outcomes clear, I split the existing steps into two helpers. openDownloadList holds the intent with "isStarting" and "userNo". startDownload opens the list, rechecks isAdd, inserts the row and starts the downloader, in the same order as today. DownLoad decides between three paths: open the list only, ask first, or start now. The dialog's confirm button calls startDownload.

I considered having the confirm button call networkDetection.allowMobile(), which the flow button already uses. That would quietly allow mobile playback too, because play() reads isAllowMobile(). Agreeing to a download is not agreeing to stream. So I keep a separate allowMobileDownload flag on the activity. It lasts only for this screen, so a new course screen asks again, and nothing is saved. Cancel does nothing, so no row is written and the list does not open. For the dialog I use the platform's android.app.AlertDialog with DialogInterface. That needs two imports and no new library, and it works with any activity base class.

There are a few edge cases. A quick double tap could open two dialogs before either is confirmed, and confirming both would insert the row twice. That is why startDownload keeps its own isAdd check instead of relying only on the one in DownLoad. When there is no network at all, isMobileType() is false, so there is no prompt and the flow continues as today. When isUseTraffic() is true, the user has already accepted traffic use, so caching starts at once as before. networkDetection is created in initViewObservable after the cache button gets its listener, but within the same call, so it is set whenever DownLoad runs. The method comment on DownLoad and the note on downloadSQLiteHelper both describe the old single path, so I rewrite them to match.

Here is an example. The device is on mobile data, isUseTraffic() is false, the lesson is not queued, and allowMobileDownload is false. Today a tap opens the download list and starts the download immediately. With the change, a tap shows the dialog and nothing else happens. Confirm opens the list, queues the lesson, starts it, and sets allowMobileDownload to true, so caching another new lesson on the same screen starts without a dialog. On Wi-Fi, a tap on a lesson that is not queued behaves exactly as it does today. On mobile data with the lesson already queued, a tap opens the list both today and after the change, with no dialog.

One visible ordering difference remains in the prompting case. The list used to open before the isAdd check, and now it opens only after the user confirms. For queued lessons and for the no-prompt paths, the visible steps happen in the same order as before.

A test should cover four cases. Mobile data with traffic use off and a new lesson shows the dialog and writes no row until confirm. Confirm writes exactly one row and starts the downloader, even after two rapid taps. A second new lesson after confirm starts without a dialog. An already-queued lesson only opens the list in every network state. It should also check that confirming leaves networkDetection.isAllowMobile() unchanged.

@@ -11,6 +11,8 @@
 package com.dorrara.renshixuetang.ui.lesson.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
@@ -114,6 +116,12 @@
      */
     int PERMISSION_STORAGE_CODE = 10001;
 
+    /**
+     * Set once the user agrees to cache on mobile data. It lasts for this screen only and is kept
+     * apart from networkDetection.allowMobile(), which governs playback.
+     */
+    private boolean allowMobileDownload;
+
 
     /**
      * 分享对话框
@@ -167,9 +175,11 @@
      * 下载视频
      */
     private void DownLoad() {
-        // With storage permission, it opens the download list, then queues the lesson only if it
-        // is not already in the download database. Without permission, it asks for it, and
-        // onPermissionsGranted calls this method again.
+        // With storage permission, it only opens the download list for a lesson that is already
+        // queued. A new lesson is queued at once, except on mobile data with traffic use off,
+        // where the user is asked first unless caching on mobile data was already confirmed on
+        // this screen. Without permission, it asks for it, and onPermissionsGranted calls this
+        // method again.
         if (EasyPermissions.hasPermissions(this, PERMS))  // 检查是否获取该权限
         {
             //拥有了写sd卡的权限，可以直接调用下载视频的代码
@@ -178,18 +188,17 @@
                     // cache. A null download info means the player has no video data loaded.
                     PolyvDownloadInfo downloadInfo = generateDownloadInfo(PolyvBitRate.liuChang.getNum());
                     if (downloadInfo != null) {
-                        Intent intent = new Intent(this, PolyvDownloadActivity.class);
-                        intent.putExtra("isStarting", true);
-                        intent.putExtra("userNo", LoginUtils.getInstance().getUserNo());
-                        startActivity(intent);
-                        // 已加入缓存队列
+                        // 已加入缓存队列，只打开缓存列表
                         if (downloadSQLiteHelper.isAdd(downloadInfo)) {
+                            openDownloadList();
                             return;
                         }
-                        downloadSQLiteHelper.insert(downloadInfo);
-                        // 开始下载
-                        PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(), downloadInfo.getBitrate(), downloadInfo.getFileType())
-                                .start(AppGlobals.getApplication());
+                        // 移动网络下先提示会消耗流量
+                        if (!AppUtils.isUseTraffic() && networkDetection.isMobileType() && !allowMobileDownload) {
+                            showMobileDownloadDialog(downloadInfo);
+                            return;
+                        }
+                        startDownload(downloadInfo);
                     }
                 }
 
@@ -197,6 +206,49 @@
             // 没有权限，就去申请权限
             EasyPermissions.requestPermissions(this, "缓存视频需要存储权限", PERMISSION_STORAGE_CODE, PERMS);
         }
+    }
+
+    /**
+     * 打开缓存列表
+     */
+    private void openDownloadList() {
+        Intent intent = new Intent(this, PolyvDownloadActivity.class);
+        intent.putExtra("isStarting", true);
+        intent.putExtra("userNo", LoginUtils.getInstance().getUserNo());
+        startActivity(intent);
+    }
+
+    /**
+     * 加入缓存队列并开始下载
+     */
+    private void startDownload(PolyvDownloadInfo downloadInfo) {
+        openDownloadList();
+        // Checked again so a second confirmed dialog does not queue the same lesson twice.
+        if (downloadSQLiteHelper.isAdd(downloadInfo)) {
+            return;
+        }
+        downloadSQLiteHelper.insert(downloadInfo);
+        // 开始下载
+        PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(), downloadInfo.getBitrate(), downloadInfo.getFileType())
+                .start(AppGlobals.getApplication());
+    }
+
+    /**
+     * 移动网络下缓存前的流量提示
+     */
+    private void showMobileDownloadDialog(final PolyvDownloadInfo downloadInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前为移动网络，缓存视频将消耗流量，是否继续？")
+                .setPositiveButton("继续缓存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Once confirmed, later caches on this screen start without asking again.
+                        allowMobileDownload = true;
+                        startDownload(downloadInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -684,8 +736,8 @@
     }
 
     /**
-     * Set in initViewObservable, and used both by DownLoad and by the onPrepared check for the
-     * cache button.
+     * Set in initViewObservable, and used by DownLoad, by startDownload and by the onPrepared
+     * check for the cache button.
      */
     private PolyvDownloadSQLiteHelper downloadSQLiteHelper;
     // 流量播放按钮的点击监听
